When crowded pie labels are spread apart, a label that overlaps two separate clusters is counted with only one of them. The clusters are then spread independently, so a label can be pushed into the neighbour it already collides with. This shows up most easily where the last slices meet the first. Labels connected by any chain of overlaps should be spread as one cluster, ordered by their direction around the pie, including when slice angles run past a full turn. Clusters that no label connects should come out as they do today.

The fault is in how overlapping labels are collected into groups. For each label, the code walks over the groups found so far and records an index whenever one of the label's lines overlaps that group's bounds. The break ends only the scan over lines, so a later match overwrites an earlier one. The label ends up in the last group it touches, and the earlier group is left alone even though it is touched too.

The result is two groups that are really one. Each group is then spread on its own, and neither knows about the other's labels. The spreading step probably turns the first half of a group one way and the second half the other, so the label sitting between two groups can easily be turned towards the one it was not assigned to.

The place where this happens naturally is the seam of the pie. Labels arrive in data order, so a run of neighbours usually grows one group at a time. The last labels, however, come round to meet the first ones. Take three labels at 10, 340 and 355 degrees, where 355 overlaps both others and those two do not overlap each other. Today 10 opens a group, 340 opens a second, and 355 matches both but joins the second. The groups are {10} and {340, 355}.

With those groups, 355 is the upper member of a pair and is probably turned forwards, towards 10. The label at 10 is alone, and a lone label that does not enter the slice circle is left where it is. With the new grouping, 355 pulls both groups together and all three labels are handled at once, so 355 can act as the middle and its neighbours can move away on either side.

I therefore want every group a label touches to be folded into one at the moment the label arrives. That is enough to obtain complete clusters: two existing groups can only become connected through a new label, and at that point both are joined. No second sweep over the groups is needed.

The obvious alternative is to leave the grouping alone and rely on repeated passes to sort things out. I don't trust that, because each pass would split the same cluster again while the labels stay in a similar arrangement. Picking the first match instead of the last would merely change which side is ignored. Merging removes the choice altogether.

For the mechanics, I rebuild the two parallel lists for each label rather than taking entries out of them. Untouched groups are carried over in order, and the joined group takes the place of the first group it absorbs. A label that touches nothing gets a group at the end, as now. When a label touches exactly one group, that group keeps its position and the label is appended to it, so the outcome in that case is the same as today's. The extra copying is small beside the overlap checks, which already compare each label with all the groups.

Merging alone is not sufficient, because the ordering inside a group also has to cope with the seam. The code sorts by raw start angle, takes the wrap-around gap from the first and last labels, and then looks for a wider gap between neighbours. In that loop the next angle is reduced modulo 360, but the starting angle and the sort are not. The modulo suggests that angles beyond a full turn are expected, which is what happens if slices accumulate from a nonzero first angle.

Consider raw start angles 100, 430 and 445, which point at 100, 70 and 85. Today the wrap-around gap is 100 minus 445 plus 360, or 15. The neighbour differences are 70 minus 100, or -30, and 85 minus 70, or 15. Neither is greater than 15, so the real gap of 330 is never found and the group angle stays at 452.5. If the second sort measures from the point opposite that angle, as I believe it does, its reference is 272.5 and the order comes out as 100, 430, 445, which puts the label at direction 100 before the one at 70.

With every angle reduced to one turn first, the sort gives 70, 85, 100. The spread is -30, the wrap-around gap is 330 and the group angle is 265. The opposite point is 85, so the three labels sit at -15, 0 and 15 from it, which is the order they have around the pie. The same reduction has to apply in the comparator, because it corrects a difference by 360 at most once, and one correction can be too few when a raw angle is well past a full turn. A single helper for the reduced angle keeps the gap search and both sorts in agreement. It also lifts negative angles into the same range, since Java's remainder keeps the sign.

For angles already between 0 and 360 the reduction changes nothing, so groups that were complete and inside one turn keep their order. One small difference can appear in a merged group when two labels have equal directions. Their order before sorting is then the earlier group followed by the later one, rather than strict data order. I accept that, since neither label has a better claim to go first.

The overlap tolerance stays as it is: padding times 0.125, taken from the label being added. I move that test into its own method because it now answers a yes or no question for each group, and stopping at the first overlapping line is then all it needs to do. The loop that repeats the spreading probably stops when there are as many groups as labels. That remains a sound condition, because the counts match only when no label touched an earlier group.

Nothing outside this class needs to follow. ScaledLabelBox extends it and DataLabelLayout creates one and applies its layout, but the grouping and its helpers are private and static, and no signature changes. What those users will notice is different label positions on crowded pies where clusters meet or where slice angles pass a full turn.

A test should pin down the seam case first: three labels at 10, 340 and 355 with only the last overlapping the other two, expecting one group in the order 340, 355, 10. The second case is raw angles of 100, 430 and 445, expecting 430, 445, 100. I would add two clusters with no connecting label, which must stay separate and in their present order, and a label that touches three groups, which must leave a single one. A pair at 350 and 370 is worth keeping as a case that should order the same way before and after.

@@ -499,44 +499,34 @@
                     }
                 }
 
-                int groupIndex = -1;
-                // The inner break only ends the line scan, so the loop keeps checking later
-                // groups. The label joins the last group it overlaps, within a tolerance of
-                // padding × 0.125, and groups are never merged.
+                // Every group the label touches is folded into one, which takes the place of the
+                // first of them. A label that touches none starts a new group at the end.
+                ItemList<ConnectorShape3> joined = new ItemList<>();
+                ItemList<LabelBounds> joinedBounds = new ItemList<>();
+                ItemList<ItemList<ConnectorShape3>> nextGroups = new ItemList<>();
+                ItemList<ItemList<LabelBounds>> nextBounds = new ItemList<>();
                 for (int gi = 0; gi < groups.size(); gi++) {
-                    Iterator lineIterator = lines.getEnumerator();
-                    try {
-                        while (lineIterator.hasNext()) {
-                            if (((LabelBounds) lineIterator.next()).overlapsAny(groupBounds.get_Item(gi), label.getHostShape().getTextFrame().getPadding() * 0.125F)) {
-                                groupIndex = gi;
-                                break;
-                            }
-                        }
-                    } finally {
-                        if (TypeCheck.isInstance(lineIterator, IDisposable.class)) {
-                            ((IDisposable) lineIterator).dispose();
-                        }
-                    }
-                }
-
-                if (groupIndex == -1) {
-                    groupIndex = groups.size();
-                    groups.addItem(new ItemList<>());
-                    groupBounds.addItem(new ItemList<>());
-                }
-
-                groups.get_Item(groupIndex).addItem(label);
-                Iterator lineIterator = lines.getEnumerator();
-                try {
-                    while (lineIterator.hasNext()) {
-                        LabelBounds line = (LabelBounds) lineIterator.next();
-                        groupBounds.get_Item(groupIndex).addItem(line);
-                    }
-                } finally {
-                    if (TypeCheck.isInstance(lineIterator, IDisposable.class)) {
-                        ((IDisposable) lineIterator).dispose();
-                    }
-                }
+                    if (!touchesGroup(label, lines, groupBounds.get_Item(gi))) {
+                        nextGroups.addItem(groups.get_Item(gi));
+                        nextBounds.addItem(groupBounds.get_Item(gi));
+                        continue;
+                    }
+                    if (joined.size() == 0) {
+                        nextGroups.addItem(joined);
+                        nextBounds.addItem(joinedBounds);
+                    }
+                    appendAll(joined, groups.get_Item(gi));
+                    appendAll(joinedBounds, groupBounds.get_Item(gi));
+                }
+                if (joined.size() == 0) {
+                    nextGroups.addItem(joined);
+                    nextBounds.addItem(joinedBounds);
+                }
+
+                joined.addItem(label);
+                appendAll(joinedBounds, lines);
+                groups = nextGroups;
+                groupBounds = nextBounds;
             }
         } finally {
             if (TypeCheck.isInstance(iterator, IDisposable.class)) {
@@ -547,23 +537,23 @@
         for (int i = 0; i < groups.size(); i++) {
             ItemList<ConnectorShape3> group = groups.get_Item(i);
             if (group.size() > 1) {
-                // Sorting by raw start angle makes spread the first angle minus the last, which is
+                // Sorting by directionOf makes spread the first angle minus the last, which is
                 // at most zero. Adding 360 gives the wrap-around gap from the last label back to
                 // the first.
                 group.sort(new LabelBox.AngleComparator(Double.NaN));
-                double spread = group.get_Item(0).getConnectedShape().getStartAngle() - group.get_Item(group.size() - 1).getConnectedShape().getStartAngle();
+                double spread = directionOf(group.get_Item(0)) - directionOf(group.get_Item(group.size() - 1));
                 double gapAngle;
                 if (spread < 0.0) {
                     gapAngle = spread + 360.0;
                 } else {
                     gapAngle = 0.0;
                 }
-                double lastAngle = group.get_Item(0).getConnectedShape().getStartAngle();
-                double groupAngle = group.get_Item(group.size() - 1).getConnectedShape().getStartAngle() + gapAngle / 2.0;
+                double lastAngle = directionOf(group.get_Item(0));
+                double groupAngle = directionOf(group.get_Item(group.size() - 1)) + gapAngle / 2.0;
 
                 // find the widest gap between neighbouring labels
                 for (int j = 1; j < group.size(); j++) {
-                    double nextAngle = group.get_Item(j).getConnectedShape().getStartAngle() % 360.0;
+                    double nextAngle = directionOf(group.get_Item(j));
                     double deltaAngle = nextAngle - lastAngle;
                     if (deltaAngle > gapAngle) {
                         gapAngle = deltaAngle;
@@ -582,6 +572,34 @@
         }
 
         return groups;
+    }
+
+    /**
+     * True if any of the label's lines overlaps any of the group's bounds, within a tolerance of
+     * the label's padding × 0.125.
+     */
+    private static boolean touchesGroup(ConnectorShape3 label, ItemList<LabelBounds> lines, ItemList<LabelBounds> bounds) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get_Item(i).overlapsAny(bounds, label.getHostShape().getTextFrame().getPadding() * 0.125F)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static <T> void appendAll(ItemList<T> target, ItemList<T> source) {
+        for (int i = 0; i < source.size(); i++) {
+            target.addItem(source.get_Item(i));
+        }
+    }
+
+    /**
+     * Returns the start angle of the label's slice reduced to one turn. Start angles accumulate
+     * from the first slice and can pass 360, so 430 and 70 are the same direction.
+     */
+    private static double directionOf(ConnectorShape3 label) {
+        double angle = label.getConnectedShape().getStartAngle() % 360.0;
+        return angle < 0.0 ? angle + 360.0 : angle;
     }
 
     private static void placeLabel(ConnectorShape3 label, ItemList<ConnectorShape3> group, RectF plotArea, int placement) {
@@ -645,7 +663,7 @@
 
     private static class AngleComparator implements Comparator {
         /**
-         * NaN means sorting by raw start angle; any other value is the angle measured from.
+         * NaN means sorting by directionOf; any other value is the angle measured from.
          */
         private final double referenceAngle;
 
@@ -672,9 +690,9 @@
          */
         private double angleOf(ConnectorShape3 o) {
             if (DoubleChecks.isNaN(this.referenceAngle)) {
-                return o.getConnectedShape().getStartAngle();
-            }
-            double delta = this.referenceAngle - o.getConnectedShape().getStartAngle();
+                return directionOf(o);
+            }
+            double delta = this.referenceAngle - directionOf(o);
             if (delta > 180.0) {
                 delta -= 360.0;
             }
